When a decryption walk also backs up files, every backup lands directly in the backup folder under its bare name, so equal names from different subfolders collide and only one copy can survive. With source deletion on, that can lose an encrypted original. One failed backup also stops deletion for every later file. Backups should keep the source's subfolder, creating missing folders, including the backup folder itself. No backup may overwrite another from the same walk or the file being backed up. A failed backup should keep only its own source, with that logged and counted.

The backup stage of update builds its destination from the backup folder and the bare file name: backupSrcText plus separator plus sourceFilename for the source, and backupTarText with targetFilename for the decrypted result. The comment beside the source case says outright that the subfolder structure is not reproduced. That is harmless for a flat folder and wrong for a tree, which is what this class walks.

Take dirText "/in" and backupSrcText "/bak", with the files "/in/a/b.gpg" and "/in/c/b.gpg". Today both give the backup path "/bak/b.gpg". The second copy either replaces the first, which is the probable behaviour of copyFile, or fails. If it replaces it and deletion is on, the first encrypted original is gone from both places while srcBackup reads 2. I want the results to be "/bak/a/b.gpg" and "/bak/c/b.gpg".

The second fault sits in the failure branches. Both set deleteCheck to false, and deleteCheck is a field, so the decision made for one file leaks into all the files after it. If the third of ten files cannot be backed up, files one and two are deleted and files three to ten stay, although seven of those may have perfectly good backups. Nothing in the log explains why they stay, because the deletion block is simply skipped.

This leak is easier to trigger than it looks. The target backup is attempted whatever ed.exitCode is, so when decryption produces no target the copy has nothing to read and most likely fails. One file encrypted for another key is then enough to switch deletion off for the rest of the walk. A local flag, backedUp, starts true for each file and replaces the writes to the field, so deleteCheck goes back to being only what the user asked for.

For the layout I could keep the flat folder and just number the duplicates. That saves the data, but nobody could tell which "b.gpg_1" belongs to which folder, and restoring a tree would be guesswork. Mirroring the subfolder answers that directly and matches what a user expects of a tree operation. Files that lie directly in the source folder keep the backup location they have now, which limits the visible change to files in subfolders.

To find the subfolder I climb from the source's parent towards the root and collect folder names, rather than cutting dirText off the front of the path as a string. Cutting depends on how dirText is typed: "/in" and "/in/" leave different remainders. Comparing canonical File objects makes both spellings give "/a" for "/in/a/b.gpg". Collecting the names from the path as walked also means a linked folder keeps the name the user sees. If the root is never met, the subfolder is empty and the file goes to the top of the backup folder, as it does now.

Mirroring brings one hazard of its own: a backup folder inside the tree being walked. With "/in/bak" as the backup folder, a walker that descends into it meets "/in/bak/a/b.gpg", and plain mirroring would write "/in/bak/bak/a/b.gpg", then go one level deeper for that copy, and so on. So the climb also stops at the backup folder. The subfolder is then "/a", and the destination is the file's own path, which leaves no new level to descend into.

A destination equal to the file itself must not be copied onto, since that may well empty the file. The same thing happens when the backup folder is the source folder. In that case I append "_1" until the path is a different one, so "/in/a/b.gpg" is backed up beside itself as "/in/a/b.gpg_1". It is not pretty, but both files survive.

One collision remains even with mirrored folders. If the source and target backups share one folder and the target keeps the source's name, both want "/bak/a/b.gpg", and the decrypted copy would land on the encrypted one. I keep a set of the canonical paths handed out during the walk and apply the same "_1" rule when a path is already taken. The set is cleared in startFileWalker, so a new walk started that way with the same object still refreshes earlier backups instead of piling up suffixes.

The folders have to exist before the copy, so the backup step creates them, and this includes the backup folder itself when it is missing. That is a visible difference if a missing folder makes the copy fail today, and I accept it because mirrored backups cannot work without creating folders. If creation fails, the copy should fail too and the file counts as not backed up. Any exception on the way is caught in the helper and treated the same, so doubt always ends in keeping the source. The target backup is still tried after a source backup has failed.

Deletion then needs three things for each file: exit code 0, no failed backup, and a target that exists. I move the existence check and the delete into a small method with the same message keys and counters, which leaves update showing only the decision. When decryption succeeds but a backup fails, the log gets a line naming the source that stays, and a new public counter, sourceKept, goes up. When decryption itself fails, the source stays without that line, because the backup is not the reason.

The message for a successful backup now carries the mirrored path, and the path has to be the one really used, including any suffix. That is why the helper returns the path of the copy, or null on failure, rather than a boolean. The existing counters keep their names and meaning. The decrypt task reads totalFiles and exitCode after the walk, and neither is touched here. Reporting sourceKept there can come later.

Tests should pin the two-folder case first: "/in/a/b.gpg" and "/in/c/b.gpg" with deletion on must leave two distinct backups and no sources. Next comes a walk where exactly one backup fails, for instance because a plain file occupies the place of the subfolder "a" in the backup folder. The sources under "a" must stay, sourceKept must match their number, and sources in other folders must be gone. A failed decryption in the middle of the walk must not stop later deletions.

The remaining cases are the awkward layouts: a backup folder inside the source tree, which must finish without nesting; a backup folder equal to the source folder, which must leave the originals readable; one folder for both backups with unchanged names, which must hold both files; and a source folder typed with a trailing separator. The encrypting counterpart probably backs up in the same flat way, since the message keys are shared with it, and that still has to be checked separately.

@@ -3,7 +3,9 @@
  * optional date filter, writing results into a matching target tree. startFileWalker registers
  * this object with a FileWalker, which calls update for each visited entry. update filters the
  * entry, builds the target path, runs EncryptDecrypt, appends a log entry, optionally backs up the
- * source and target, and may delete the source. The counters record how many files reached each
+ * source and target, and may delete the source. Backups keep the subfolder that the source has
+ * under dirText, and a failed backup keeps the source of that one file only. The counters record
+ * how many files reached each
  * stage. exitCode keeps the last positive decryption code. folderFilter starts empty, so
  * setFolderFilter must be called before walking for a filter to take effect.
  */
@@ -19,10 +21,13 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class DecryptDirTree implements Observer{
 	String dirText, targetDirText, fileFilterText, folderFilter, profileBox, backupSrcText, backupTarText, subdirectoryBox = "none",
@@ -34,6 +39,13 @@
 	 */
 	public int totalFiles = 0, passFileFilter = 0, passFolderFilter = 0, passDateCheck = 0, filesDecrypted = 0, filesFailed = 0, srcBackup = 0,
 	srcFailBackup = 0, tarBackup = 0, tarFailBackup = 0, sourceDeleted = 0, sourceFailDeleted = 0;
+	/**
+	 * Counts the decrypted files whose source was due for deletion but stays because a backup
+	 * made for that file failed.
+	 */
+	public int sourceKept = 0;
+	// Backup paths handed out since the walk started, so that no two backups share one.
+	private Set<File> backupPaths = new HashSet<File>();
 	boolean debug = false;
 	public int exitCode = 0;
 	
@@ -52,6 +64,8 @@
 	
 	public void startFileWalker(){
 		try{
+			// A new walk may replace the backups of an earlier one.
+			backupPaths.clear();
 			FileWalker fw = new FileWalker();
 			fw.addObserver(this);
 			fw.walk(new File(dirText), new File(dirText), includeDirCheck);
@@ -64,7 +78,8 @@
 	
 	/**
 	 * arg is cast to File, and directories are skipped. Any exception is caught here, so update
-	 * returns normally for the walker.
+	 * returns normally for the walker. Each call decides on its own whether the source is deleted;
+	 * a failure with one file does not carry over to the next.
 	 */
 	public void update(Observable o, Object arg){
 		File f = (File)arg;
@@ -149,50 +164,38 @@
 				if(taskLogFile == null) new EncryptLogger("").appendEncLog(entry);
 				else new EncryptLogger(taskLogFile.getName()).appendEncLog(entry);
 				
+				// A failed backup keeps the source of this file only.
+				boolean backedUp = true;
 				if(backupSrcCheck){
-					// Only the file name is kept under the backup folder, so the subfolder
-					// structure is not reproduced.
-					String backupPath = backupSrcText + File.separator + sourceFilename;
-					boolean bkcp = new CopyFile().copyFile(sourceFilepath, backupPath);
-					if(bkcp){
+					String backupPath = backupFile(f, sourceFilepath, backupSrcText);
+					if(backupPath != null){
 						outputData(Messages.getString("EncryptDirTree.srcBackupMsg") + backupPath);
 						srcBackup++;
 					}else{
 						outputData(Messages.getString("EncryptDirTree.failBackSrcFileMsg"));
-						// A failed backup clears deleteCheck in the field, which turns off
-						// deletion for this and every later file in the walk.
-						deleteCheck = false; srcFailBackup++;
+						backedUp = false; srcFailBackup++;
 					}
 				}
 				
 				if(backupTarCheck){
-					String backupPath = backupTarText + File.separator + targetFilename;
-					boolean btcp = new CopyFile().copyFile(targetFilepath, backupPath);
-					if(btcp){
+					String backupPath = backupFile(f, targetFilepath, backupTarText);
+					if(backupPath != null){
 						outputData(Messages.getString("EncryptDirTree.tarBackupMsg") + backupPath);
 						tarBackup++;
 					}else{
 						outputData(Messages.getString("EncryptDirTree.failBackTarFileMsg"));
-						deleteCheck = false; tarFailBackup++;
-					}
-				}
-				
-				// The source is deleted only when decryption returned 0 and the target file
-				// exists.
-				if(deleteCheck){
-					if(ed.exitCode == 0){ // if decrypted successfully
-						File tarFile = new File(targetFilepath);
-						if(!tarFile.exists()){
-							outputData(Messages.getString("EncryptDirTree.tarNotExistsMsg"));
-						}else{
-							if(f.delete()){
-								outputData(Messages.getString("EncryptDirTree.srcDelMsg") + sourceFilepath);
-								sourceDeleted++;
-							}else{
-								outputData(Messages.getString("EncryptDirTree.srcFailDelMsg") + sourceFilepath);
-								sourceFailDeleted++;
-							}
-						}
+						backedUp = false; tarFailBackup++;
+					}
+				}
+				
+				// The source is deleted only when decryption returned 0, no backup of this file
+				// failed and the target file exists.
+				if(deleteCheck && ed.exitCode == 0){
+					if(backedUp){
+						deleteSource(f, targetFilepath);
+					}else{
+						outputData("Source file is kept because a backup failed: " + sourceFilepath);
+						sourceKept++;
 					}
 				}
 			}
@@ -204,6 +207,70 @@
 	}
 	
 	/**
+	 * Copies the file at filepath, which is the source itself or the target made from it, into
+	 * backupDir under the subfolder that the source has in the walked tree. Returns the path of
+	 * the copy, or null when it could not be made.
+	 */
+	private String backupFile(File source, String filepath, String backupDir){
+		try{
+			File file = new File(filepath);
+			File folder = new File(backupDir + File.separator + getSubfolder(source, backupDir));
+			File backup = claimBackup(file, new File(folder, file.getName()));
+			folder.mkdirs();
+			if(new CopyFile().copyFile(filepath, backup.getPath())) return backup.getPath();
+		}catch(Exception e){
+			Log.debug(e);
+			String error = e.getLocalizedMessage();
+			Log.log(Log.out, error);
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the suffix _1 for as long as the backup path is the file itself or was already
+	 * handed out in this walk.
+	 */
+	private File claimBackup(File file, File backup) throws IOException{
+		File realFile = file.getCanonicalFile();
+		while(backup.getCanonicalFile().equals(realFile) || !backupPaths.add(backup.getCanonicalFile())){
+			backup = new File(backup.getPath() + "_1");
+		}
+		return backup;
+	}
+	
+	/**
+	 * With dirText "/in" and source "/in/a/b.gpg" the result is "/a". A source directly in dirText
+	 * gives an empty string. The climb also stops at backupDir, so that a backup folder inside the
+	 * walked tree is not nested into itself again and again.
+	 */
+	private String getSubfolder(File source, String backupDir) throws IOException{
+		File root = new File(dirText).getCanonicalFile();
+		File backupRoot = new File(backupDir + File.separator).getCanonicalFile();
+		String subfolder = "";
+		for(File dir = source.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()){
+			File realDir = dir.getCanonicalFile();
+			if(realDir.equals(root) || realDir.equals(backupRoot)) return subfolder;
+			subfolder = File.separator + dir.getName() + subfolder;
+		}
+		return "";
+	}
+	
+	/**
+	 * Deletes the source if its target exists, and counts the outcome.
+	 */
+	private void deleteSource(File source, String targetFilepath){
+		if(!new File(targetFilepath).exists()){
+			outputData(Messages.getString("EncryptDirTree.tarNotExistsMsg"));
+		}else if(source.delete()){
+			outputData(Messages.getString("EncryptDirTree.srcDelMsg") + source.getPath());
+			sourceDeleted++;
+		}else{
+			outputData(Messages.getString("EncryptDirTree.srcFailDelMsg") + source.getPath());
+			sourceFailDeleted++;
+		}
+	}
+	
+	/**
 	 * Messages always go to Log.out, and also to the task log when one is set.
 	 */
 	public void outputData(String out){
